The anchored list dialog comes out the wrong width. Each row's side padding is counted twice, so the window ends up wider than its longest row by that row's padding. The list view's own side padding is not counted at all. A very long item can make the window wider than the screen, and an empty item list shrinks the window to zero width, so it turns invisible. The dialog should be exactly as wide as its widest row plus the list's padding, never wider than the screen, and should keep a usable width when there is nothing to measure.

Today adjustWidth walks every position of the adapter, builds each row through getView with the previous row as convertView, and measures it with a spec of 0, which is unspecified. For each row it takes getMeasuredWidth and then adds the row's getPaddingLeft and getPaddingRight. Whatever is largest goes into window.setLayout, with -2 for the height.

The flaw is the padding sum. A view's measured width already includes its own padding, because onMeasure reports the full outer size of the view, text plus padding. The rows here come from android.R.layout.simple_list_item_1, a TextView with horizontal padding, so the padding is counted twice. Take a row whose text is 148 px with 16 px on each side. It measures 180, and the code computes 212. The comment above setLayout shows the arithmetic itself: rows of 180, 240 and 200 px become 212, 272 and 232, and the window is made 272 px wide when 240 is all the widest row needs. Every anchored menu is therefore wider than its content by the row padding, which looks loose beside the anchor it is meant to hug.

The same calculation leaves out the other side. The rows sit inside listView, which is the content view set in onCreate, and any left or right padding on listView takes space that no row measurement includes. The ArticleMenuClickListener caller measures through adjustWidth after assigning listView too, so both paths rely on this one method. Then there is no upper bound. An item with a long label measured unspecified can come out wider than the display, and setLayout gets that number as it is. Last, when the adapter is empty the loop never runs, maxWidth stays 0, and setLayout(0, -2) gives a window with no width. The user cannot see it and cannot tap it. Since the dialog is cancelable on an outside touch, it can at least be dismissed, but it is still a broken state.

The fix for the double count is to use getMeasuredWidth alone. I could instead keep the padding sum and subtract something, or measure the text with the row's paint, but the measured width is already the number wanted, so the simplest correct form is to take it as it stands. I keep the loop, the convertView reuse, the throwaway FrameLayout parent and the unspecified spec exactly as they are. Those parts are right, and the comments on them stay true.

For the list padding I add the horizontal padding of listView once, after the loop, because it surrounds all rows and not each one. I put this in a small private helper that returns 0 when listView has not been assigned. Both known callers assign listView before adjustWidth runs: onCreate uses it just before the call, and the article menu caller sets it up before measuring. So the 0 branch only keeps the method from failing for a caller that sizes a bare adapter. It does not change what those callers get beyond the new padding term.

For the upper bound I cap the width at context.getResources().getDisplayMetrics().widthPixels. The context is already read at the top of the method for the FrameLayout, so nothing new has to be fetched. I thought about capping at the space to the right of the anchor instead, since showAt puts the dialog's left edge at the anchor's x. But adjustWidth does not know the anchor: in onCreate it runs inside show(), after showAt has already set the attributes. A window that is not wider than the display gets moved back inside it by the window manager, probably, so the screen width is the bound that matters here. Position handling in showAt stays untouched.

For the empty case I only call setLayout when count is above 0. I considered returning early, but wrapping the call keeps the single block under the getWindow null check, which matches how the method already reads. With no rows, the window keeps whatever width the theme gives it. That is better than a width of 0, and it is what the dialog would show if adjustWidth were never called.

One thing I leave alone is the padding of the window background from the dialog theme. Reading it means touching the decor view, and for a caller that runs adjustWidth before show, creating the decor early could clash with window features requested later in onCreate. The rows would still be clipped by any such inset, but that depends on the theme. Keeping this change to what the rows and the list itself need is the safer scope.

Two examples. First, rows of 180, 240 and 200 px, padding included, each with 16 px side padding, on a list with 8 px padding per side and a 1080 px screen. Today the result is 272. With the fix, the widest row gives 240, the list padding adds 16, and the window is 256. Second, one item whose row measures 1400 px on that same 1080 px screen. Today setLayout receives 1432. With the fix it receives 1080. An empty adapter today gives setLayout(0, -2), and with the fix setLayout is not called.

The comments need updating with the code. The class header says the dialog is sized to its widest row, so I add that it never grows beyond the screen. The one-line summary above adjustWidth should mention the list padding, the cap and the empty case. The example above setLayout gets new figures. In the loop I replace the padding sum with a note that the measured width already includes the padding, so nobody brings the sum back. A test should pin down that a row measuring 240 with 16 px padding and a list without padding gives a layout width of 240 and not 272, that list padding is added once and not once per row, that the width never goes past the display width, and that an empty adapter leaves the window's width alone. The onItemClick, setItems and showAt behaviour, and the -2 height, stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable list dialog placed at an anchor view's screen position and sized to its
- * widest row. Callers store the strings with setItems and assign listView before calling showAt.
+ * widest row, never wider than the screen. Callers store the strings with setItems and assign
+ * listView before calling showAt.
  * onCreate runs when the dialog is first shown: it builds an ArrayAdapter over items, installs it
  * in listView, and then measures the rows with adjustWidth. onItemClick closes the dialog and
  * passes a click on to the listener given to it.
@@ -34,7 +35,8 @@
 
     public ListView listView;
 
-    // Sizes the window to the widest list row.
+    // Sizes the window to the widest list row plus listView's side padding, capped at the screen
+    // width. An empty adapter leaves the window's width as the theme sets it.
     public final void adjustWidth(ArrayAdapter<String> adapter) {
         // Without a window there is nothing to size, so the call does nothing.
         if (getWindow() != null) {
@@ -51,16 +53,38 @@
                 // A spec of 0 is MeasureSpec.UNSPECIFIED, so each row reports its natural width
                 // rather than one limited by a parent.
                 view.measure(0, 0);
-                int width = view.getMeasuredWidth() + view.getPaddingLeft() + view.getPaddingRight();
+                // The measured width already contains the row's own left and right padding, so
+                // it is the full width the row needs.
+                int width = view.getMeasuredWidth();
                 if (width > maxWidth) {
                     maxWidth = width;
                 }
             }
-            // Example: rows measuring 180, 240 and 200 px with 16 px padding on each side give
-            // 212, 272 and 232, so the window becomes 272 px wide. -2 is WRAP_CONTENT for the
-            // height.
-            window.setLayout(maxWidth, -2);
+            // With no rows there is no width to size to, and a width of 0 would leave an
+            // invisible window, so the width from the theme is kept.
+            if (count > 0) {
+                // listView's own side padding lies around every row and needs room as well.
+                maxWidth += listPaddingWidth();
+                // A row wider than the screen would push the window past its edges, so the width
+                // stops at the screen width.
+                int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+                if (maxWidth > screenWidth) {
+                    maxWidth = screenWidth;
+                }
+                // Example: rows measuring 180, 240 and 200 px, padding included, and a list with
+                // 8 px padding on each side make the window 256 px wide on any screen at least
+                // that wide. -2 is WRAP_CONTENT for the height.
+                window.setLayout(maxWidth, -2);
+            }
         }
+    }
+
+    // The horizontal padding of listView, or 0 while no listView is assigned.
+    private int listPaddingWidth() {
+        if (listView == null) {
+            return 0;
+        }
+        return listView.getPaddingLeft() + listView.getPaddingRight();
     }
 
     /**
